The tests for the OE revision rule always run with one fixed minimum block revision, 5.32.0. That value lies below every block revision in the catalog, so the minimum check is only ever exercised by a block revision far under it. Nothing shows what happens when the installed block revision equals the minimum, or when a catalog-compatible pair is itself below a higher minimum. Individual cases should be able to supply their own minimum, and those two situations should be covered. The existing cases must keep running against the current default.

Every case that goes through the `_run` helper builds a system with one block and one file software entry. It then runs `OERevisionCheck4PU` with the param `minBlockOERev` set to `MIN_BLOCK_REV`, which is "5.32.0". Its Javadoc states the design: the minimum lies below every catalog block revision, so 5.31.9 falls under it and any 5.32 revision clears it. That keeps the other cases independent of the minimum. The cost is that the only minimum case, `aBlockRevisionBelowTheMinimum`, uses a revision well below the threshold.

Two things are left open. The first is the boundary. A block revision exactly equal to the minimum should clear it, because the result text calls the revision "too legacy" and an equal one is not lower. An off-by-one in the rule's comparison would go unnoticed today. The second is precedence. When a block and file pair is in the catalog but the block is still below the minimum, the rule has to choose between the matched result and the too-legacy result. With a minimum of 5.32.0 that combination cannot be built from this catalog, so no case covers it.

I want a per-case minimum without disturbing the fifteen existing calls. I will keep the four-argument `_run` and have it delegate to a new five-argument overload that takes the minimum, passing `MIN_BLOCK_REV`. The overload keeps the existing comment about model, commitRequired and pass-through values, and it hands its `minBlockRev` argument to the param instead of the constant. Existing callers then get exactly the SystemXml they get now. I also considered a mutable static field set in a test and reset in `clearCatalog`, like the catalog property. I rejected it because the minimum is a plain argument to the rule run. It has no process-wide state that needs cleaning up, and an explicit argument keeps each case readable.

The `MIN_BLOCK_REV` Javadoc needs a small adjustment. It should call the value the default minimum and say that a case needing another one passes it to `_run`. Its claim about 5.31.9 and the 5.32 revisions stays true for the default.

The boundary case runs VNX5300 with block 5.32.1, no commit pending, file 7.1.1, and a minimum of "5.32.1". Today this cannot be expressed at all. With the default of 5.32.0 the same inputs give NO_ACTION_NEEDED with `OE_REVISION_RULE_RESULT_MATCHED` and the row "5.32.1 | 7.1.1", as `passesWithACompatibleCommittedPair` shows. The new case expects exactly that result with the raised minimum, which pins down that equality counts as clearing the minimum.

The precedence case uses the same inputs with a minimum of "5.32.2". The pair 5.32.1 with 7.1.1 is in the catalog, but 5.32.1 is now below the minimum. I expect ACTION_REQUIRED with `OE_REVISION_RULE_RESULT_TOO_LEGACY_BLOCK_REV` naming "5.32.1" and "5.32.2". I also expect `OE_REVISION_RULE_ACTION_TOO_LEGACY_BLOCK_REV` pointing to "5.32.2", the highest VNX5300 block revision in the catalog. That mirrors the expectations in `aBlockRevisionBelowTheMinimum`, where the result names the installed revision and the minimum and the action names the catalog's latest block. Here the latest block happens to equal the minimum, so the suggested upgrade actually satisfies it. That keeps the expectation coherent and avoids asserting what the rule suggests when no catalog block reaches the minimum.

I will place the boundary case right after `aBlockRevisionBelowTheMinimum`, so the minimum cases read together. The precedence case goes at the end, after the mismatch case, because it combines a catalog match with the minimum. Both cases use the catalog written in `writeCatalog`, so neither needs to call `_catalog`. They also rely on `clearCatalog` only in the usual way.

I am deliberately not adding a minimum above the latest catalog block, such as 5.33.0. What the rule should suggest there is not settled by anything in these tests, and asserting it would invent behaviour rather than pin it down. A minimum that differs from the block only in digit length, such as 5.32.10 against 5.32.2, would test numeric ordering. It brings the same problem, because 5.32.2 would then be both the latest catalog block and below the minimum. No existing check is loosened. Every current assertion keeps its inputs and expected texts, because the four-argument helper still passes "5.32.0".

@@ -25,8 +25,8 @@
 public class OERevisionCheck4PUTest {
 
     /**
-     * The minimum lies below every catalog block revision, so 5.31.9 falls under it while any 5.32
-     * revision clears it.
+     * The default minimum lies below every catalog block revision, so 5.31.9 falls under it while
+     * any 5.32 revision clears it. A case that needs another minimum passes it to _run.
      */
     private static final String MIN_BLOCK_REV = "5.32.0";
 
@@ -54,13 +54,18 @@
 
     private static IRunRuleResult _run(String model, String blockRev, boolean commitRequired, String fileRev)
         throws Exception {
+        return _run(model, blockRev, commitRequired, fileRev, MIN_BLOCK_REV);
+    }
+
+    private static IRunRuleResult _run(String model, String blockRev, boolean commitRequired, String fileRev,
+        String minBlockRev) throws Exception {
         // The model serves as both source and target. commitRequired is written as the literal
         // true or false, and a file revision of "-" or a blank block revision is passed through as
-        // given.
+        // given. minBlockRev goes into the minBlockOERev param unchanged.
         return new SystemXml(model, 0, model, 2)
             .add("<software oe='block' revision='" + blockRev + "' commitRequired='" + commitRequired + "'/>")
             .add("<software oe='file' revision='" + fileRev + "'/>")
-            .run(new OERevisionCheck4PU(), "minBlockOERev", MIN_BLOCK_REV);
+            .run(new OERevisionCheck4PU(), "minBlockOERev", minBlockRev);
     }
 
     @Test
@@ -132,6 +137,14 @@
         assertResult(_run("VNX5300", "5.31.9", false, "7.1.1"), ACTION_REQUIRED,
             message("OE_REVISION_RULE_RESULT_TOO_LEGACY_BLOCK_REV", "5.31.9", MIN_BLOCK_REV),
             message("OE_REVISION_RULE_ACTION_TOO_LEGACY_BLOCK_REV", "5.32.2"));
+    }
+
+    @Test
+    public void aBlockRevisionAtTheMinimumClearsIt() throws Exception {
+        // A minimum equal to the installed block revision is not above it, so 5.32.1 with 7.1.1
+        // still matches, just as it does under the default minimum.
+        assertResult(_run("VNX5300", "5.32.1", false, "7.1.1", "5.32.1"), NO_ACTION_NEEDED,
+            message("OE_REVISION_RULE_RESULT_MATCHED"), "5.32.1 | 7.1.1");
     }
 
     @Test
@@ -176,4 +189,14 @@
         assertResult(_run("VNX5300", "5.32.5", false, "7.1.1"), ACTION_REQUIRED, message("OE_REVISION_RULE_RESULT_NOT_MATCH"),
             "5.32.2 | 7.1.3");
     }
+
+    @Test
+    public void aRaisedMinimumOutranksACatalogPair() throws Exception {
+        // 5.32.1 with 7.1.1 is a catalog pair, but with the minimum raised to 5.32.2 the block is
+        // below it, so the too-legacy texts are expected instead of the matched one. The action
+        // points to 5.32.2, the highest block revision the catalog has for VNX5300.
+        assertResult(_run("VNX5300", "5.32.1", false, "7.1.1", "5.32.2"), ACTION_REQUIRED,
+            message("OE_REVISION_RULE_RESULT_TOO_LEGACY_BLOCK_REV", "5.32.1", "5.32.2"),
+            message("OE_REVISION_RULE_ACTION_TOO_LEGACY_BLOCK_REV", "5.32.2"));
+    }
 }
